The account screen's network handling gives no diagnostics. When a sign request is refused, the only trace is a toast. When a sign-in or points-rules response is empty or breaks the JSON parsing, the failure is swallowed. When a fetch is skipped, nothing explains why. A screen that shows "0 points" or a stale sign block cannot be traced back to its cause.

Each of these outcomes should leave a tagged, filterable log entry that says what happened, without writing tokens, accounts or response bodies. Visible behaviour must stay exactly as it is.

Three network listeners in this fragment handle their failures without recording anything. The sign listener, `simpleNetListener`, shows a failure toast when `data` or `sso` is not 1, and another toast from its catch block. Nothing about the response is kept. `signedDataListener` hides the spinner and then has an empty catch with only a comment. A null parse result also falls through with no effect. `getRuleDataListener` calls `e.printStackTrace()`, which lands in the log under a generic stream name that is hard to filter. All three drop a null `result` without a word.

The cause is simply that the fragment never imports or uses a logger. I want each outcome to write one line under one tag, so that a person reading the log can follow a single flow: sign, then refetch, then render. That means a private `TAG` constant plus the `android.util.Log` import. The platform logger is the natural choice because it is the standard library here and needs no new dependency. `UmengCustomEventStatistics` and `LocalDataLib.addCustomEvent` are already called in this file, but they are analytics channels for user actions. Routing parse failures into them would mix diagnostics with product events, so I leave them alone.

For the sign request, the useful fact is why the server refused. I log `data`, `sso` and the already-defaulted `errorReason` just before the failure toast, at warning level. Placed there, the line also covers the expired-session path (`sso` 0), because that branch only adds a toast, clears the user and opens login before falling through to the same code. Take a response that parses to data 0, sso 0 and error null. Today it produces the expired toast, the failure toast, a cleared stored user and a login screen, with nothing in the log. Afterwards it does all of that plus a warning reading `userSign rejected: data=0, sso=0, error=""`.

The catch blocks need care in how they are worded. In the sign listener, the try covers much more than parsing. It also calls `getSignedData()`, `GlobalUtils.setUserInfo` and `startActivityForResult`, and any of these can throw if the fragment has come off its activity. So the message says the response "could not be handled" rather than "parsed", and the exception itself is passed to `Log.e` so the real cause shows. The same reasoning applies to `signedDataListener`, whose try also runs `loadSignedData()`.

I deliberately do not log the body. The sign request carries the account and token on the way out, and the responses may echo user data. Instead I log `result.length()`, which is enough to tell an empty body from a truncated or malformed one. Inside those catch blocks `result` is known to be non-null, so the call is safe. The user id, `user_accout` and `token` appear nowhere in the new lines.

An empty body is a real case for these parsers. Gson returns null for an empty string. In the sign listener that null then fails on `userIntegralResponse.data`, which the catch turns into a toast. With the change, an empty body there still toasts, but also logs a length of 0 with a NullPointerException. In `signedDataListener` the same empty body today just leaves the previous sign block on screen, because the null check skips the assignment. I add an else branch that warns the previous sign-in data is kept. In the rules listener an empty body does something different: `dataIntegralRuleBean` is assigned null and stored through `GlobalUtils`. So I warn right after the store when the bean is null. The pay popup will then receive null rules, and that is worth seeing.

A null `result` in all three listeners currently means the whole `if` is skipped. I add an else branch to each that logs a warning naming the call. For the rules call, the warning also says whether the popup still has rules from an earlier response or none at all, by checking `dataIntegralRuleBean` for null. That distinction explains an empty pay popup directly.

`getSignedData()` returns early in two situations. One is when `hasLogin()` is false. The other is when `fragment_me_loading.isShown()` is true, which the surrounding comments treat as the marker of a pending request. Both exits are silent. As a result, a tap on the notify prompt that does nothing cannot be told apart from a request that never answered. I turn both into braced blocks with a debug line each. The conditions and the returns stay exactly as they are, so the skip behaviour does not change.

Refreshes coming back from child screens are the other blind spot. `onActivityResult` funnels six request codes into one path, and for the forum code, whether sign data came back under "data" decides whether a fetch follows. I add one debug line at the top of that shared case. It records the request code, the result code and whether the extra was present. It sits before the `LOGIN_AGAIN` check, so the re-login case for code 11 is recorded too. The check `data != null && data.hasExtra("data")` mirrors the test the code already makes a few lines below and has no side effects.

Levels follow a simple rule. Debug is for normal flow and intentional skips. Warning is for server refusals and empty responses. Error, with the throwable attached, is for exceptions. The tag is the class's simple name as a string literal, private, so no other file depends on it. The doc comments on the listeners still hold, since null results remain ignored as far as the screen is concerned. I only extend the inline catch comments where the new lines make their meaning fuller.

Nothing a caller sees changes. `request_code_reward`, `newInstance` and every toast text stay the same, as do the order of toast, user clearing and login start, and the fields the listeners assign. The pay and success screens read `MeFragment.request_code_reward`, and the main activity builds the fragment through `newInstance(null, null)`; both are untouched. The test helper that logs in through the Me tab relies only on visible behaviour.

A test should pin down that behaviour is unchanged and the diagnostics appear. Probably this is best done with the existing fragment tests and a shadowed log. It should check four cases. A sign response with sso 0 still clears the user and opens login, and now produces one warning carrying `sso=0`. An empty sign-list body leaves `userSignBeanWraper` untouched and produces one warning. An empty rules body leaves `dataIntegralRuleBean` null and warns. A second notify tap while the spinner is showing starts no request and logs the pending skip.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Log tag shared by the refresh path and the network listeners of this fragment.
+	 */
+	private static final String TAG = "MeFragment";
 	private String mParam1;
 	private String mParam2;
 
@@ -165,6 +170,9 @@
 		case 502: // UserIntegralActivity
 		case request_bbs: // BBSActivity
 		case 111: // VIPPaySelectActivity
+			Log.d(TAG, "onActivityResult request=" + requestCode + " result="
+					+ resultCode + " signDataReturned="
+					+ (data != null && data.hasExtra("data")));
 			// Personal data can ask for a fresh login; in that case the login screen is opened
 			// with code 1 and nothing else is refreshed now.
 			if (requestCode == 11 && data != null&& data.hasExtra(PersonalDataActivity.LOGIN_AGAIN)) {
@@ -863,16 +871,26 @@
 						String errorReason = userIntegralResponse.error;
 						if (errorReason == null)
 							errorReason = "";
+						// The raw fields are logged before the toast so a refused sign can be
+						// told apart from an expired session (sso 0) afterwards.
+						Log.w(TAG, "userSign rejected: data=" + userIntegralResponse.data
+								+ ", sso=" + userIntegralResponse.sso + ", error=\""
+								+ errorReason + "\"");
 						Toast.makeText(
 								getActivity(),
 								getString(R.string.fragment_me_sign_failed)
 										+ errorReason, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					// Failed to sign in
+					// Failed to sign in. Only the body length is logged, never the body,
+					// which may echo account data.
+					Log.e(TAG, "userSign response could not be handled (length "
+							+ result.length() + ")", e);
 					Toast.makeText(getActivity(),getString(R.string.fragment_me_sign_failed), Toast.LENGTH_SHORT)
 							.show();
 				}
+			} else {
+				Log.w(TAG, "userSign returned no result");
 			}
 
 		};
@@ -883,11 +901,15 @@
 	 * signedDataListener hides it again.
 	 */
 	void getSignedData() {
-		if (!hasLogin())
+		if (!hasLogin()) {
+			Log.d(TAG, "getSignedData skipped: no user logged in");
 			return;
+		}
 		// isShown also needs the spinner's parents to be visible.
-		if (fragment_me_loading.isShown())
+		if (fragment_me_loading.isShown()) {
+			Log.d(TAG, "getSignedData skipped: a request is already pending");
 			return;
+		}
 		
 		MoboNetUtil.getUserSignCountList(getActivity(), GlobalUtils.parseInt(mUserInfoBean.id),signedDataListener);
 	}
@@ -918,10 +940,17 @@
 					if (userSignBean != null) {
 						userSignBeanWraper = userSignBean;
 						loadSignedData();
+					} else {
+						Log.w(TAG, "getUserSignCountList returned an empty body, keeping previous sign-in data");
 					}
 				} catch (Exception e) {
-					// Failed to get sign-in data from the server
+					// Failed to get sign-in data from the server; the previous data stays on
+					// screen, so the failure only shows up here.
+					Log.e(TAG, "getUserSignCountList response could not be handled (length "
+							+ result.length() + ")", e);
 				}
+			} else {
+				Log.w(TAG, "getUserSignCountList returned no result");
 			}
 		};
 	};
@@ -954,10 +983,17 @@
 					// Also stored through GlobalUtils so other screens can read it. If parsing
 					// fails, the previous bean is kept.
 					GlobalUtils.setDataIntegralRuleBean(getActivity(),dataIntegralRuleBean);
+					if (dataIntegralRuleBean == null) {
+						Log.w(TAG, "getUserGetIntegralRuleAndOrderInfo returned an empty body");
+					}
 				} catch (Exception e) {
 					// Failed to parse the integral rule data from the server
-					e.printStackTrace();
+					Log.e(TAG, "getUserGetIntegralRuleAndOrderInfo response could not be handled (length "
+							+ result.length() + ")", e);
 				}
+			} else {
+				Log.w(TAG, "getUserGetIntegralRuleAndOrderInfo returned no result, pay popup keeps "
+						+ (dataIntegralRuleBean == null ? "no rules" : "the previous rules"));
 			}
 		};
 	};
